Pressing Up on a detail screen always sends the user back to a freshly created parent. The existing parent in the task is finished and built again, so the gallery loses its scroll position and views. The detail screen also has no way to tell the parent anything on the way back, for example which photo was on screen last. Screens should be able to choose to keep the existing parent as it is, and to hand it a little state that the parent receives once its views exist. Screens that opt into neither should keep today's behaviour.

Today onOptionsItemSelected handles the home item when parentClassName finds a parent. It builds an intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment there says CLEAR_TOP goes back to an existing parent instead of stacking a new copy. That is only half the story. For a parent with the standard launch mode, CLEAR_TOP on its own finishes the existing instance along with everything above it, and then creates a new one. The task ends up with one parent rather than two, but the parent the user left is gone, with its scroll position and whatever it built in onCreate. Only FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP keeps that instance and hands it the intent through onNewIntent.

The intent also carries nothing but the class name. The content screen implements ViewPager.OnPageChangeListener, so it probably pages through the gallery's photos. The natural thing for the gallery to want on return is the photo the user stopped at, and there is no channel for that today.

I see two parts to the feature, and both belong to Up navigation in this base class. A screen needs a way to ask for the parent instance to be kept, and it needs a way to hand state back. The parent, in turn, needs one place where that state arrives, whether Up created it anew or brought back the existing instance. I keep it all in AndromoActivity next to the existing Up code. Every screen already goes through this onOptionsItemSelected, and the parent lookup lives here too.

For the opt-in I add overridable hooks with defaults rather than new abstract methods. The abstract hooks are already implemented by Gallery82214 and Gallery82214_Content. An abstract addition would break both and force every screen to decide something it does not care about. isParentInstanceKept returns false by default, so the flags stay CLEAR_TOP alone unless a screen asks. getUpNavigationState returns null by default, and then no state extra is put on the intent. The receiving side is onReturnedFromChild(String childClassName, Bundle state), an empty method a parent can override.

I considered letting the child simply put arbitrary extras straight onto the Up intent. The problem is the parent could not tell an Up return from an ordinary start that happens to carry similar keys. So the Up intent always carries a marker extra, EXTRA_UP_FROM, holding the child's class name. The child's state travels as one nested bundle under EXTRA_UP_STATE. Both keys are built from AndromoActivity.class.getName(), so they cannot clash with keys the screens use. The marker is the one difference every parent will now see: its intent has an extra it did not have before. The default hook ignores it, so nothing changes for screens that do not override the hook.

Where the state is delivered matters. A recreated parent receives the intent through onCreate. But subclasses call super.onCreate first and build their own views afterwards. Gallery82214_Content, for one, calls setContentView(R.layout.photo_main) in its own onCreate. A hook fired from the base onCreate would therefore run before the parent's views exist. I deliver in onPostCreate instead, which runs after the whole onCreate chain. A kept parent receives the intent through onNewIntent, and its views already exist by then. Both paths go through one private deliverUpResult(Intent). It reads the marker, does nothing when the marker is absent, and otherwise calls the hook with the nested bundle, which may be null.

The restore case is the subtle edge. getIntent keeps returning the starting intent across rotation and across process restore. A recreated parent that is later rotated would therefore see the Up extras again and apply them a second time. onPostCreate therefore delivers only when savedInstanceState is null. onNewIntent deliberately does not call setIntent. The kept parent's getIntent stays the intent that first started it, so a later rotation cannot replay the Up state either. It also means a screen declared singleTop, which may already get onNewIntent for other launches, still sees the same getIntent as before. deliverUpResult ignores those launches, since they carry no marker.

Take the content screen as an example, with a parent array holding its own name and then Gallery82214. parentClassName gives the full Gallery82214 name in both versions. Today the Up intent has only FLAG_ACTIVITY_CLEAR_TOP and no extras. The existing gallery is finished and created again, and nothing is told where the user came from. With the new lines and the defaults, the flags are the same and Gallery82214 is still recreated. Its intent now carries EXTRA_UP_FROM set to the content screen's class name. Its onPostCreate sees a null savedInstanceState and calls onReturnedFromChild with that name and a null state, and the default does nothing. Suppose instead the content screen overrides isParentInstanceKept to return true and getUpNavigationState to return a bundle holding the current page. Then the flags are CLEAR_TOP with SINGLE_TOP. The gallery still in the task keeps its views and receives the intent in onNewIntent, and its hook gets that bundle. If no gallery is left in the task, say after the content screen was opened from elsewhere, a new gallery is created. It gets the same call from onPostCreate, so the parent does not have to care which path brought it back.

Beyond the methods themselves, a few comments need to follow. The comment on CLEAR_TOP in onOptionsItemSelected has to say that a standard parent is still recreated unless SINGLE_TOP is added. The file's opening note should mention the Up hooks alongside the abstract ones. ThemeResolver, parentClassName and the home-item condition stay as they are. Which screens count as having a parent does not change.

A test should pin down the flags on the Up intent in both modes: CLEAR_TOP alone by default, and CLEAR_TOP with SINGLE_TOP when the hook says so. It should check that the marker is always present and that the state extra is absent when getUpNavigationState returns null. It should check that onReturnedFromChild runs exactly once on a recreated parent, once on a kept parent through onNewIntent, and not at all after the recreated parent is rotated. Finally, it should check that an ordinary start without the marker never calls the hook.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the layout, the flags and the parent list through the abstract hooks. onCreate
- * reads them in a fixed order, and Up navigation depends on getParentClassNamesArray.
+ * reads them in a fixed order, and Up navigation depends on getParentClassNamesArray. Screens may
+ * also override the Up hooks to keep the parent instance and to hand it state on the way back.
  */
 package com.quavitix.android.apps.mountainbikewallpaper;
 
@@ -14,6 +15,12 @@
  * has a parent to go back to. The screens fill in the hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+  /** Names the screen that Up navigation came from; set on every Up intent. */
+  private static final String EXTRA_UP_FROM = AndromoActivity.class.getName() + ".UP_FROM";
+
+  /** The state that the child screen hands to its parent on Up, if any. */
+  private static final String EXTRA_UP_STATE = AndromoActivity.class.getName() + ".UP_STATE";
 
   /** Answers whether an activity has a parent screen to go up to. */
   public static class ThemeResolver {
@@ -43,6 +50,17 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after the subclass's own onCreate has built its views. A parent that Up had to create
+    // anew gets the handed-over state here; a restored instance skips it, since its intent still
+    // carries the extras from the first start.
+    if (savedInstanceState == null) {
+      deliverUpResult(getIntent());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     String parent = parentClassName();
     // Only the home button on a screen with a parent is handled here; every other case falls
@@ -50,13 +68,37 @@
     if (item.getItemId() == android.R.id.home && parent != null) {
       Intent intent = new Intent().setClassName(this, parent);
       // CLEAR_TOP goes back to an existing parent instance in the task and finishes the screens
-      // above it, instead of stacking a new copy.
+      // above it, instead of stacking a new copy. Without SINGLE_TOP a standard parent is still
+      // finished and created again; with it the existing instance is kept and gets onNewIntent.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (isParentInstanceKept()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+      Bundle state = getUpNavigationState();
+      if (state != null) {
+        intent.putExtra(EXTRA_UP_STATE, state);
+      }
       startActivity(intent);
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A kept parent is brought back with the Up intent here instead of through onCreate.
+    deliverUpResult(intent);
+  }
+
+  /** Passes the state of an Up intent to onReturnedFromChild, if the intent came from Up. */
+  private void deliverUpResult(Intent intent) {
+    String child = intent.getStringExtra(EXTRA_UP_FROM);
+    if (child != null) {
+      onReturnedFromChild(child, intent.getBundleExtra(EXTRA_UP_STATE));
+    }
   }
 
   /** The first class of getParentClassNamesArray() other than this screen's, or null. */
@@ -84,6 +126,26 @@
     return R.style.DetailOverrides_UnpinnedNoImage;
   }
 
+  /**
+   * Whether Up should keep an existing parent instance, with its scroll position and views, rather
+   * than finish it and create it again. The default recreates it.
+   */
+  protected boolean isParentInstanceKept() {
+    return false;
+  }
+
+  /** State handed to the parent screen on Up, for example the item last shown; null for none. */
+  protected Bundle getUpNavigationState() {
+    return null;
+  }
+
+  /**
+   * Called on a screen that Up navigation returned to, with the class name of the screen that
+   * navigated up and the state it handed over, which may be null.
+   */
+  protected void onReturnedFromChild(String childClassName, Bundle state) {
+  }
+
   protected abstract void setContentView();
 
   protected abstract boolean isToolbarEnabled();
